The image gallery never tells the user where they are. The title only says that these are images, so someone going through a car's photos cannot see how many there are or which one is open. Show the current page and the total in the title, and keep them right while the user swipes, uses the buttons, or opens the gallery at a given position. A gallery with a single image keeps the plain title. Blank entries in the image list must not become pages or be counted, and a requested starting position must still open the same image.

The title is written once, in `init`, as the plain `R.string.images` text. Nothing in that method reacts to the `ViewPager`, and `setViewPager` only attaches the adapter and perhaps sets the starting page. The user can therefore move through the whole gallery while `actionBarText` keeps the same text. The information is already at hand, since the pager knows its current item and its adapter knows the number of pages. It only has to reach the title.

The total is only useful if it counts real images, and the parsing does not guarantee that. `getIntentValue` splits `commaSeprated` on commas and copies every piece into `listOfString`, including empty ones. A trailing comma or two commas in a row gives an entry with no image name, and an empty string gives one empty entry. Each of these reaches `ImageScrollAdapter` and probably becomes an empty page. A counter on top of that would show a total that is too high, so blank entries have to go as part of this work.

Dropping entries has a consequence for `position`. A caller who sends a starting position counts over the list as it was sent, blanks included. If I filter the list and leave `position` alone, a blank in front of the requested image makes the gallery open one page too far. The position therefore has to be converted from an index in the sent list to an index among the pages that remain. The correct value is the number of non-blank entries in front of the requested one.

Take `a.jpg,,b.jpg` with `classType` set to `pager` and `position` set to 2. Today `listOfString` has three entries, the pager is asked for index 2, which is `b.jpg`, and the title shows no numbers. With the new code the list is `a.jpg` and `b.jpg`, and only `a.jpg` is a non-blank entry before index 2, so `position` becomes 1. The pager still opens `b.jpg`, and the title ends in `(2/2)`. For a clean list such as `a.jpg,b.jpg,c.jpg` with `position` 1, the conversion returns 1 again, and the title ends in `(2/3)`.

The conversion has to cope with odd positions, because the value comes straight from an extra. `take` throws an `IllegalArgumentException` for a negative count, whereas `ViewPager` treats a negative item as the first page, so I raise the value to at least 0 before calling `take`. A position past the end yields the number of shown images, which the pager limits to the last page, as it does with a value that is too large today. If the requested entry is itself blank, the gallery opens the next real image, or the last one when only blanks follow.

For the updates I use a page change listener on the pager. The alternative the code suggests is to refresh the title in `nextButton` and `prevButtom`, but that misses swipes, which are the ordinary way to move through a `ViewPager`. A listener gets `onPageSelected` for swipes and for `setCurrentItem` calls alike, so the button methods can stay as they are. `SimpleOnPageChangeListener` leaves me with just the one method to override.

The listener belongs in `init`, not in `setViewPager`. `addOnPageChangeListener` adds to a list, so registering it next to the adapter would stack up listeners if `setViewPager` were ever called more than once. It also has to be in place before `getIntentValue` runs, because that call leads to the starting page being selected.

The listener alone is not enough for the first display. `ViewPager` reports a selected page only when the page changes, so a gallery that opens on its first image produces no callback. For that reason `setViewPager` ends by updating the counter explicitly, and it passes `pager.currentItem` instead of `position`. That value is already limited to the valid range, and it is also right when `classType` is not `pager` and `position` is ignored. `init` does the same with page 0 before any adapter exists, which gives the plain title and covers an intent without an image list.

Rotation needs no extra state. The pager saves its current item itself and restores it after `onCreate`, at which point the listener is already registered. If the restored page differs from the starting page, `onPageSelected` runs and corrects the title. If it is the same page, the explicit update has already written the right text. `position` is converted again in the new activity instance, but from the value in the intent, so the conversion is not applied twice.

I take the total from the pager's adapter and not from `listOfString`, since `setViewPager` accepts a list as a parameter and the adapter is what the pager really shows. When there is no adapter, the count falls back to 0. With zero or one page the title stays plain, because `(1/1)` tells the user nothing. `RcStatusAdapter` also opens this screen, and it probably passes a single document image, so that case matters in practice. The numbers are appended in code, which keeps the existing string resource as it is.

Only entries that are blank are dropped. I do not trim the others, since the names are passed on to the adapter as they are and I have no reason to alter them here. An empty `image_list` now yields an empty pager instead of one page without an image. I still have to check that `ImageScrollAdapter` copes with an empty list, although an adapter that reports the list size as its page count does so naturally.

A test should launch the activity with `a.jpg,,b.jpg`, `classType` `pager` and `position` 2, and expect two pages, `b.jpg` in front and a title ending in `(2/2)`. From there, `prevButtom` should change the ending to `(1/2)`, and a swipe forward should bring back `(2/2)`. Further cases are a single image with the plain title, a position of -1 that opens the first image without an exception, and a recreated activity whose title matches the restored page.

@@ -3,6 +3,9 @@
  * "classType" and "position" extras. getIntentValue turns the list into strings, and setViewPager
  * binds them through ImageScrollAdapter. The adapter receives this activity as its ButtonControll,
  * so its buttons call nextButton and prevButtom to move the ViewPager.
+ *
+ * The title shows the current page and the number of pages, for example "(2/5)". Blank entries of
+ * "image_list" are neither shown nor counted.
  */
 package com.app.impl5.carauction.view.activity
 
@@ -23,7 +26,9 @@
 
     var imageAdapter: ImageScrollAdapter? = null
     /**
-     * Starting page; it is applied only when classType is "pager".
+     * Starting page; it is applied only when classType is "pager". The "position" extra counts every
+     * entry of "image_list", and getIntentValue converts it to an index among the entries that are
+     * shown.
      */
     var position: Int = 0
     var commaSeprated: String = ""
@@ -44,7 +49,16 @@
      */
     fun init() {
         findViewById<ImageView>(R.id.notifyIcon).visibility = View.INVISIBLE
-        findViewById<TextView>(R.id.actionBarText).text = getString(R.string.images)
+        updatePageCounter(0)
+        // Registered once, before the adapter is set, so that swipes, button clicks and a restored
+        // page all reach the title.
+        findViewById<ViewPager>(R.id.viewPagerScroll).addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    updatePageCounter(position)
+                }
+            }
+        )
         getIntentValue()
     }
 
@@ -71,9 +85,12 @@
                 // one empty entry, and spaces after commas are kept.
                 elements = commaSeprated.split(",").toTypedArray()
                 fixedLenghtList = Arrays.asList(*elements!!)
-                // Copies the fixed-size list returned by Arrays.asList into a resizable ArrayList
-                // for the adapter.
-                listOfString = ArrayList<String>(fixedLenghtList)
+                // The caller's position counts blank entries too, so it is converted with the
+                // complete list.
+                position = pageOfEntry(fixedLenghtList, position)
+                // Copies the entries that name an image into a resizable ArrayList for the
+                // adapter. Blank entries would only add empty pages.
+                listOfString = ArrayList<String>(fixedLenghtList.filter { it.isNotBlank() })
                 println("list from comma separated String : $listOfString")
 
                 //pass in viewPager
@@ -82,18 +99,32 @@
         }
     }
 
+    /**
+     * Converts an index in the complete list to the page that shows this entry once the blank
+     * entries are left out. For a blank entry this is the page of the next image. The result can be
+     * one past the last page, which the ViewPager limits to the last page.
+     */
+    private fun pageOfEntry(entries: List<String>, entryIndex: Int): Int {
+        // take() does not accept a negative count.
+        val entriesBefore = entries.take(entryIndex.coerceAtLeast(0))
+        return entriesBefore.count { it.isNotBlank() }
+    }
+
     fun setViewPager(listOfImage: ArrayList<String>?) {
         imageAdapter = if (listOfImage != null) {
             ImageScrollAdapter(this, listOfImage, this)
         } else {
             null
         }
-        findViewById<ViewPager>(R.id.viewPagerScroll).adapter = imageAdapter
+        val pager = findViewById<ViewPager>(R.id.viewPagerScroll)
+        pager.adapter = imageAdapter
         // The position is set after the adapter so the pager has pages to jump to; any other class
         // type opens at the first image.
         if (classType == "pager") {
-            findViewById<ViewPager>(R.id.viewPagerScroll).currentItem = position
+            pager.currentItem = position
         }
+        // The page listener is not called when the gallery opens at the first image.
+        updatePageCounter(pager.currentItem)
     }
     /**
      * Moves one page forward with a smooth scroll when the adapter's button calls back into this
@@ -110,4 +141,18 @@
         findViewById<ViewPager>(R.id.viewPagerScroll).setCurrentItem(findViewById<ViewPager>(R.id.viewPagerScroll).currentItem - 1, true)
     }
 
+    /**
+     * Writes the title with the given zero-based page and the number of pages. With fewer than two
+     * pages the title stays plain.
+     */
+    private fun updatePageCounter(page: Int) {
+        val title = getString(R.string.images)
+        val pageCount = findViewById<ViewPager>(R.id.viewPagerScroll).adapter?.count ?: 0
+        findViewById<TextView>(R.id.actionBarText).text = if (pageCount > 1) {
+            "$title (${page + 1}/$pageCount)"
+        } else {
+            title
+        }
+    }
+
 }
